When the activity is handed over, the base user system looks up the channel entry in the application meta-data and then throws the result away. Subclasses and callers have no shared way to learn which channel the build is packaged for.

The lookup is also fragile:
- An application with no meta-data at all crashes during setup.
- A purely numeric channel value comes back empty.

The base class should read the channel once, tolerate missing or numeric values, keep it, and let subclasses ask for it or test against a name. A missing channel should be reported in the error log.

Today setActivity stores the activity, asks the package manager for the application info with GET_META_DATA, and calls getString on the channel key of appInfo.metaData. The return value goes nowhere. The only handled failure is NameNotFoundException, which is printed. So the method does real work, a package manager round trip, and the one piece of information it fetches is lost. This is the shared base for channel user systems, so the channel name is exactly what it should keep.

There are two latent faults in that lookup. First, appInfo.metaData is null when the manifest declares no meta-data under the application element. In that case the chained getString call throws a NullPointerException out of setActivity, and the user system never finishes being set up.

Second, the platform parses meta-data values. A value written as digits is stored in the bundle as an Integer, not a String. Bundle.getString on such an entry returns null and only logs a type warning. A channel identified by a number therefore reads as absent, even though it is configured.

I want the channel to be read once, when the activity arrives. It should be stored in a protected field that subclasses can use directly. There should also be public accessors: one that returns the channel, and one that answers whether the build belongs to a given channel. The concrete UserSystem subclass implements getRealAgent and its own login and payment paths. It is probably the first place that wants to branch on the channel. Today it would have to repeat the meta-data lookup itself.

I move the lookup into a private static helper that takes the activity and returns a String or null. It first checks that metaData is not null and contains the key. Then it fetches the raw value with Bundle.get and turns it into text with String.valueOf. Integer, Float and Boolean values all become readable strings, and a real String passes through unchanged. The result is trimmed, and an empty result counts as missing. That way a blank attribute does not look like a configured channel. NameNotFoundException is still printed as before, and the helper returns null.

I keep the key as a protected static final constant rather than an inline literal. Subclasses that ever need to read neighbouring entries can then see which key the base uses. The literal itself stays exactly as it is, because the manifests of existing builds depend on that spelling. The interfaces this class implements probably define constants of their own. The new name is specific enough that a clash is unlikely, but that still has to be checked at compile time.

I considered keeping getString and catching a ClassCastException. That does not work, because getString does not throw in this case; it returns null. I also considered converting only Integer values. That would leave floats and booleans silently dropped, while String.valueOf covers them all with one rule. One limitation remains and is not fixable here. A value such as 007 is already parsed to the integer 7 before the code sees it, so leading zeros are lost. Channels that need them must be declared as string resources in the manifest.

After storing the channel, setActivity now logs. A missing channel goes through LogE, because a packaged build without a channel is a configuration mistake worth seeing in release logs. A found channel goes through LogD, so it only appears when the static debug flag is already set. If setDebugMode is called after setActivity, that debug line will not show. The error line is unaffected by the flag. This extra error line, and setActivity no longer crashing when the application meta-data is absent, are the changes a caller will notice, apart from the new accessors.

I keep a null activity behaving as it does now. The helper dereferences the activity immediately, so passing null still throws a NullPointerException from setActivity. Adding a silent guard there would change what callers get today, and it is not what this work is about. The update and login paths already assume setActivity succeeded, and that stays true.

For the accessors, getChannel returns the stored value or null. isChannel compares by exact equals and returns false whenever no channel is known, so a subclass never has to null-check before branching. I place both next to the abstract getRealAgent, because they answer the same kind of question about the distribution. The class header comment gains a sentence saying the base now reads and keeps the channel. The login, update, gameEnd and getDefaultPayJson behaviour is untouched, and the PayListener call still gets the same one-field JSON.

Some examples. With a manifest entry whose value is the text official, the present code fetches "official" and discards it. The new code stores "official", getChannel returns it, and isChannel("official") is true. With a numeric value 10086, the present getString yields null and logs a type warning. The new code stores "10086". With no application meta-data at all, the present code crashes in setActivity with a NullPointerException. The new code stores null, logs the missing-channel error, and continues, and isChannel of anything returns false. A value of only spaces is also treated as missing.

A test should pin down these cases. It needs a string value, an integer value, a blank value, a missing key, and a null metaData bundle. It should also check that a null activity still throws, and that getDefaultPayJson still produces only the result field.

@@ -2,13 +2,15 @@
  * Shared base for channel user systems. It holds the activity given to setActivity, a static debug
  * flag that gates LogD, and default login, update and game-end behaviour, while subclasses supply
  * SDK init, logout, payment and extra calls. Subclasses call super.login first to get the network
- * check before their own login.
+ * check before their own login. When the activity is set, the base also reads the channel from the
+ * application meta-data and keeps it for subclasses and callers.
  */
 package com.veltevio.jni.usersystem;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,7 +24,16 @@
 import org.json.JSONObject;
 
 public abstract class UserSystemBase implements UserSystemConfig, UserSystemInterface {
+    /**
+     * Application meta-data key that names the channel this build is packaged for.
+     */
+    protected static final String CHANNEL_META_KEY = "JUNHAI Channel";
     protected Activity mActivity = null;
+    /**
+     * Channel read from the application meta-data in setActivity, or null when the key is missing,
+     * blank or the package info could not be read.
+     */
+    protected String mChannel = null;
     /**
      * Static, so calling setDebugMode on any instance changes LogD and every debug-only branch in
      * all subclasses.
@@ -32,12 +43,11 @@
     @Override
     public void setActivity(Activity act) {
         mActivity = act;
-        try {
-            ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(
-                    mActivity.getPackageName(), PackageManager.GET_META_DATA);
-            appInfo.metaData.getString("JUNHAI Channel");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        mChannel = readChannel(mActivity);
+        if (mChannel == null) {
+            LogE("channel meta-data \"" + CHANNEL_META_KEY + "\" not found");
+        } else {
+            LogD("channel: " + mChannel);
         }
     }
 
@@ -79,6 +89,20 @@
 
     public abstract String getRealAgent();
 
+    /**
+     * Returns the channel read in setActivity, or null when none was configured.
+     */
+    public String getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Returns true when a channel was configured and it equals the given name exactly.
+     */
+    public boolean isChannel(String name) {
+        return mChannel != null && mChannel.equals(name);
+    }
+
     @Override
     public void login() {
         // Only warns when offline and does not return early, so a subclass login that calls this
@@ -113,4 +137,29 @@
         return json;
     }
 
+    /**
+     * Reads the channel from the application meta-data. The platform stores digit-only values as
+     * Integer (or Float, Boolean), for which Bundle.getString returns null, so the raw value is
+     * converted to text instead. Blank values count as missing.
+     */
+    private static String readChannel(Activity act) {
+        try {
+            ApplicationInfo appInfo = act.getPackageManager().getApplicationInfo(
+                    act.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return channel.length() == 0 ? null : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
